The routine that builds the service and part lines of a work order keeps its running totals (jasa, part and FRT minutes) on the singleton service and relies on a method-wide lock to keep requests from corrupting each other. Every work order of every concurrent request therefore waits on that one lock, and the last totals stay on the bean after each call. The same builder also spells out the promo-id splitting and the discount-percentage rule twice, once for services and once for parts. Rework the builder so each work order is computed on its own without shared state and the two rules exist once, with identical output.

Today constructDetailManageWoResponse is declared private synchronized. Its javadoc says it is synchronized because it resets and accumulates the shared instance totals. Those totals, totalJasa, totalPart and totalFRT, are fields on the service, and the service is a Spring singleton, so every caller works with the same three fields. The method starts by zeroing them, then streams the details, filters them to the header's woid and adds to the fields from inside a forEachOrdered lambda, and at the end copies them into the response.

The reason for the fields is the lambda. A lambda cannot reassign a local variable of the enclosing method, so the original author moved the accumulators onto the instance, and because that made them shared, a lock became necessary. The lock is on the service object itself, so every work order from every request passes through one monitor. Under Hystrix the command bodies run on a thread pool, so concurrent requests for large date ranges end up building their detail lines one at a time. The fields also keep the totals of whatever work order was built last, which is state on a bean that has no business holding any.

The direct cure is to drop the lambda. A plain for loop over details with a continue for rows whose woid differs from the header's keeps the same filter and the same order, since forEachOrdered on a list stream visits elements in list order and the for loop does too. Inside a loop the totals can be ordinary locals: int totalFRT, double totalJasa and double totalPart, all starting at zero exactly as the reset lines did. Once nothing outside the call is touched, the synchronized keyword has no purpose, and I remove it together with the three fields and their comment.

I considered keeping the stream and accumulating into a small mutable holder object, or into atomic values, which would also let the lock go. That keeps the indirection that caused the problem in the first place and adds a type whose only job is to work around the lambda. The loop body is already a long imperative block with early branches, so a loop fits it better than a stream does.

The end of the method changes only in how the totals are read. Where it called totalJasa.intValue() and totalPart.intValue() on the Double fields, it now casts the double locals with (int), which truncates exactly as Double.intValue does. totalDP stays an Integer local and is still subtracted. getTotalFRT keeps its Integer parameter and receives the int by autoboxing. The accumulation lines inside the branches, such as totalJasa = totalJasa + svc.getTotalHargaServis(), compile unchanged against the primitive locals.

While rewriting this builder I also want the two rules that appear twice in it to appear once. The first is splitting a header promo id of the form id_unit. The jasa and part promo ids are each checked with StringUtil.hasValue, split on '_', and read at index 0 and 1, with a comment on the jasa split explaining that a value without '_' throws at index 1 and drops the whole work order. A static helper, splitPromoId, gives back a two-element array: two empty strings when hasValue rejects the value, otherwise the first two pieces of the split. The jasa id is split before the part id as before, and since the helper reads index 1 of the split result, every value that threw before still throws the same ArrayIndexOutOfBoundsException. "PRM01_PERCENTAGE" gives id PRM01 and unit PERCENTAGE under both versions. "PRM01_" splits to a single element because String.split drops trailing empty pieces, so it throws in both. "_PERCENTAGE" gives an empty id and unit PERCENTAGE in both.

I keep that split inside the loop rather than hoisting it above. If it ran once before the loop, a header with a malformed promo id and no matching detail rows would start throwing and be dropped, whereas today it is returned with empty lists because the split only runs per matching row. The discount code, on the other hand, is a plain null-to-empty default with no way to fail, so moving it above the loop and computing it once per work order is safe.

The second rule is the discount percentage. Both branches carry the same nested ternary: if discount is greater than 0, then 100.0 when discount divided by harga is above 1, otherwise the ratio times 100 rounded half-down to one place; if discount is not above 0, then 0.0. A static getDiscountPercentage(discount, harga) holds that once, with the explanatory comment moved from the service branch onto it. The service branch still sets the amount to 0 before the percentage and the part branch still sets it after, so the order of setter calls in each branch is unchanged.

Walking one service row through both versions: harga 100000 and discount 15000 under a PERCENTAGE jasa promo. Before, discount > 0 holds, 15000 / 100000 is 0.15, not above 1, so 0.15 times 100 goes through getRoundingHalfDownOnePlace and gives 15.0. The helper takes the same path and returns 15.0. With harga 0 and discount 5000, the ratio is Infinity, which is greater than 1, so both give 100.0. A discount of 0 reaches the percentage only for the ASS, CLAIM C2 or CLAIM cases, because the outer branch otherwise needs a positive discount, and for those the helper's first check returns 0.0 just as the old ternary's false arm did.

For totals, take one work order with a service row whose total is 50000 and whose cwsattr has a fourth segment of 30, plus a part row whose total is 20000. Before, the fields go to 50000.0, 20000.0 and 30, the response gets TotalBiayaService 70000 and TotalFRT "00:30", and the fields keep those values after the call. Now the same numbers come out of locals that vanish when the method returns, and a second thread building another work order at the same moment neither waits nor sees them.

Failure behaviour must stay as it is, because the caller's loop in getManageWorkOrder drops a work order whose mapping throws. The divValue line that throws on a null ppnrate still runs before anything else in the loop body, a null tipe still throws at the equals call, and malformed cwsattr values still fail in the same substring and index expressions, since those lines are untouched. The only reordering is the discount code moving ahead of the loop, and it cannot throw.

Two comments become false and need mending. The javadoc above the fields, which says the totals are only meaningful inside the synchronized method, goes with the fields. The javadoc of the builder, which explains the synchronization, is replaced by one that says the totals are locals so concurrent requests need no shared lock. The comment near the end of constructManageWoResponse, saying the detail builder must run last because it replaces TotalBiayaService, stays true, and so does the remark that only service rows with a minutes segment add time.

A test should build a response from a header plus mixed service and part details and pin TotalBiayaService, TotalFRT, the percentage for PERCENTAGE promos of both kinds including the zero-price case that gives 100.0, and the promo id chosen when the promo id is blank so the discount code is used. It should also check that a promo id without an underscore still drops the work order only when a matching detail row exists, and that building two work orders on parallel threads yields each one's own totals.

@@ -48,14 +48,6 @@
 
     @Autowired
     APIManageWorkOrderRepository manageWoRepository;
-
-    /**
-     * These totals live on the singleton service and are shared by all requests. They are only
-     * meaningful inside the synchronized constructDetailManageWoResponse, which resets them.
-     */
-    Double totalJasa = 0.0;
-    Double totalPart = 0.0;
-    Integer totalFRT = 0;
 
     /**
      * On an error or timeout, Hystrix calls defaultGetListFallback, which must accept the same
@@ -303,19 +295,24 @@
     }
 
     /**
-     * Synchronized because it resets and accumulates the shared instance totals.
-     */
-    private synchronized void constructDetailManageWoResponse(ManageWorkOrderResponseDTO respHeader, APIManageWorkOrder header, List<APIManageWorkOrderDetail> details) {
+     * Builds the service and part lines of one work order and replaces its totals. Every total is
+     * a local of this call, so work orders of concurrent requests are built without a shared lock.
+     */
+    private void constructDetailManageWoResponse(ManageWorkOrderResponseDTO respHeader, APIManageWorkOrder header, List<APIManageWorkOrderDetail> details) {
         List<ManageWorkOrderServiceResponseDTO> services = new ArrayList<>();
         List<ManageWorkOrderPartResponseDTO> parts = new ArrayList<>();
         Integer totalDP = 0;
-        totalFRT = 0;
-        totalJasa = 0.0d;
-        totalPart = 0.0d;
+        int totalFRT = 0;
+        double totalJasa = 0.0d;
+        double totalPart = 0.0d;
+        String discountCode = header.getDiscountcode() == null ? "" : header.getDiscountcode();
 
         // The detail list covers every fetched work order, so it is filtered to this header's woid
         // each time.
-        details.stream().filter(p -> Objects.equals(p.getWoid(), header.getWoid())).forEachOrdered(par -> {
+        for (APIManageWorkOrderDetail par : details) {
+            if (!Objects.equals(par.getWoid(), header.getWoid())) {
+                continue;
+            }
             ManageWorkOrderServiceResponseDTO svc = new ManageWorkOrderServiceResponseDTO();
             ManageWorkOrderPartResponseDTO part = new ManageWorkOrderPartResponseDTO();
             String cwsCode = null;
@@ -332,25 +329,14 @@
             Double disc = discount <= 0.0d ? 0.0d : discount * qty;
             Double total = par.getTotal() == null ? 0.0d : getRoundingHalfDown(par.getTotal());
             Double dp = par.getUangmuka() == null ? 0.0d : getRoundingHalfDown(par.getUangmuka());
-            String discountCode = header.getDiscountcode() == null ? "" : header.getDiscountcode();
-            String promoIDJasa = "";
-            String satuanPromoJasa = "";
-            String promoIDPart = "";
-            String satuanPromoPart = "";
-
-            if (StringUtil.hasValue(header.getPromoidjasa())) {
-                // Promo ids must have the form "id_unit". Without '_', index 1 throws and the
-                // whole work order is dropped.
-                String[] promoAttrJasa = header.getPromoidjasa().split("_");
-                promoIDJasa = promoAttrJasa[0];
-                satuanPromoJasa = promoAttrJasa[1];
-            }
-
-            if (StringUtil.hasValue(header.getPromoidpart())) {
-                String[] promoAttrPart = header.getPromoidpart().split("_");
-                promoIDPart = promoAttrPart[0];
-                satuanPromoPart = promoAttrPart[1];
-            }
+            // Split per matching row, so a malformed promo id only drops work orders that have
+            // detail rows.
+            String[] promoJasa = splitPromoId(header.getPromoidjasa());
+            String[] promoPart = splitPromoId(header.getPromoidpart());
+            String promoIDJasa = promoJasa[0];
+            String satuanPromoJasa = promoJasa[1];
+            String promoIDPart = promoPart[0];
+            String satuanPromoPart = promoPart[1];
             
             // A null tipe throws here.
             if (par.getTipe().equals("SERVICE") && StringUtil.hasValue(par.getCwsattr())) {
@@ -373,15 +359,9 @@
                     svc.setDiscServiceAmount(discount.intValue());
                     svc.setDiscServicePercentage(0d);
 
-                    // The discount is shown as a share of the price, rounded half-down to one
-                    // place and capped at 100. Example: 15000 on 100000 gives 15.0. A price of 0
-                    // with a positive discount gives Infinity, so the result is 100.
                     if ("PERCENTAGE".equals(satuanPromoJasa)) {
                         svc.setDiscServiceAmount(0);
-                        svc.setDiscServicePercentage(discount > 0 ? 
-                                (discount / harga) > 1 ? 100.0 :
-                                        getRoundingHalfDownOnePlace((discount / harga) * 100)
-                        : 0.0d);
+                        svc.setDiscServicePercentage(getDiscountPercentage(discount, harga));
                     }
 
                 } else {
@@ -424,10 +404,7 @@
                     part.setDiscPartsPercentage(0d);
                     part.setDiscPartsAmount(discount.intValue());
                     if ("PERCENTAGE".equals(satuanPromoPart)) {
-                        part.setDiscPartsPercentage(discount > 0 ? 
-                                (discount / harga) > 1 ? 100.0 : 
-                                getRoundingHalfDownOnePlace((discount / harga) * 100) 
-                                : 0.0d);
+                        part.setDiscPartsPercentage(getDiscountPercentage(discount, harga));
                         part.setDiscPartsAmount(0);
                     }
                 } else {
@@ -451,11 +428,36 @@
             }
             // Only service rows with a minutes segment add time; parts add 0.
             totalFRT = totalFRT + timeEstimation;
-        });
+        }
         respHeader.setServices(services);
         respHeader.setParts(parts);
         respHeader.setTotalFRT(getTotalFRT(totalFRT));
-        respHeader.setTotalBiayaService(totalJasa.intValue() + totalPart.intValue() - totalDP.intValue());
+        respHeader.setTotalBiayaService((int) totalJasa + (int) totalPart - totalDP.intValue());
+    }
+
+    /**
+     * Splits a header promo id of the form "id_unit" into its id and unit. A value rejected by
+     * StringUtil.hasValue gives two empty strings. A value without '_' throws at index 1, and the
+     * whole work order is dropped.
+     */
+    private static String[] splitPromoId(String promoId) {
+        if (!StringUtil.hasValue(promoId)) {
+            return new String[]{"", ""};
+        }
+        String[] promoAttr = promoId.split("_");
+        return new String[]{promoAttr[0], promoAttr[1]};
+    }
+
+    /**
+     * Gives the discount as a share of the price, rounded half-down to one place and capped at
+     * 100. Example: 15000 on 100000 gives 15.0. A price of 0 with a positive discount gives
+     * Infinity, so the result is 100. A discount of 0 or less gives 0.0.
+     */
+    private static Double getDiscountPercentage(Double discount, Double harga) {
+        if (discount <= 0) {
+            return 0.0d;
+        }
+        return (discount / harga) > 1 ? 100.0 : getRoundingHalfDownOnePlace((discount / harga) * 100);
     }
     
     private static Double getRoundingHalfDown(Double num) {
